The click-and-collect tests in HomeBannerTest each spell out by hand how the store set-up is entered from the home list's last row and how its screen is found. Two of them also repeat the same closing checks once a store is picked. The copies have drifted: one accepts a set-up activity that is already closing, which the others refuse. Each of these steps should be stated once and mean the same in every test, so that a change to the set-up flow is followed in one place. Every existing check must stay, and the helpers other tests borrow must keep working.

The click-and-collect tests all begin the same way. They compute the index of the last home item, fetch that row through row, tap its itemView, and then look for a ComeAndGetItNowActivity on top. The tap is written out in the info icon test, the step line test, the district box test, chooseStore and the full basket test. That is five copies of one fact, namely that the click-and-collect entry is the last row of the home list.

The second half of the entry, finding the screen behind the tap, is repeated as well. The info icon test and storesOf both wait up to 5000 ms for a top activity of the right class that is not finishing, cast it, and take its first fragment. The test for a district without a city does nearly the same, but its condition is only that the top activity is a ComeAndGetItNowActivity.

That difference is the real cost of the copying. Suppose the top activity is a set-up whose isFinishing is true. The condition in the district test gives true and the test goes on with a closing screen, while the one in storesOf gives false and keeps polling. With a fresh set-up, where isFinishing is false, both give true and behave alike. Nothing in the district test suggests that it wants the weaker rule, so I take it for drift.

There is a third repetition at the other end of the flow. After a store is picked, chooseStore and the full basket test both check that the set-up activity finishes, that ConfigHelper.getStore returns the expected name, and that some home item carries that name within 5000 ms. Only chooseStore explains why the last check is polled; the full basket test has the bare lines.

I want one helper per step, stacked the way the existing ones are. setUpScreen waits for the activity and answers its first fragment. openSetUp taps the last home row and ends in setUpScreen. storesOf calls openSetUp and then drives the dropdowns. assertStoreChosen holds the closing checks. Each test then enters at the level it needs.

The split between openSetUp and setUpScreen matters because the district test does not come in through the last row. It taps the card from deliveryCard, so it can share the waiting but not the tap. One helper that did both would either leave that test with its own copy or need a parameter saying which view to press, which is harder to read than two short methods.

storesOf currently takes an int named city, and every call passes 0. Its callers must also have tapped the right row first, which the signature says nothing about. I replace the parameter with the HomeFragment, so the precondition becomes part of the method. The index inside becomes a literal 0, next to the literal 0 already used for the district. The district box test still changes city itself by calling pick with index 1, so no test loses the ability to reach another city.

As an example, take a home list of 12 items. Today each of the five places works out 12 - 1 = 11 and taps row 11, and then storesOf(0) selects city 0 and district 0. Afterwards storesOf(fragment) works out the same 11 inside openSetUp, taps the same row, and selects city 0 and district 0 in the same order with the same waits. If the entry ever moves to another row, one expression changes instead of five.

I considered moving the wait for a non-empty city list into setUpScreen too, since storesOf needs it and the district test follows its own entry with the same kind of wait. I leave it where it is. The info icon test reads the icon's visibility straight after finding the screen, and an extra wait in front of that would give the icon more time to appear. That would quietly relax a check, which this work must not do.

The full basket test polls screen.requireActivity().isFinishing() after confirming the dialog. requireActivity throws once a fragment is detached, so if the activity were fully destroyed between polls, the condition would fail with an exception instead of giving true. chooseStore avoids this by taking the activity before the tap. I do the same in the full basket test and hand that reference to assertStoreChosen, which therefore takes the activity and not the fragment. The dialogs' fragment manager can come from the same reference.

The closing checks keep their order and values: finishing within 5000 ms, then the stored name, then the home list within 5000 ms. Order matters a little, because the stored name is read only once the activity is closing. In the full basket test the wait for an empty server basket stays in the test, ahead of the shared checks, since it is specific to that case and chooseStore has no counterpart for it.

On exceptions, openSetUp and assertStoreChosen declare Exception, as storesOf and chooseStore already do. setUpScreen only polls and casts, so InterruptedException is enough there, as it is for the other small lookup helpers. All of the new methods stay private.

Other test classes call the static pick and shownTexts from here, for help forms, returns, coupons and registration. Neither method changes in signature or behaviour, and storesOf is private, so changing its parameter reaches nobody outside this class.

No new test case is needed, since the tests themselves are the subject. What they should go on pinning down is the info page's address and title, the step summary line, the district texts after a city change, the single store in the first district, and the empty district list when no city is chosen. The only condition that becomes stricter is the wait in that last test, which now refuses a closing activity like the rest. If it ever failed there, it would probably point to the set-up closing on its own, which is worth knowing.

@@ -236,17 +236,9 @@
     @Test
     public void theSetUpScreensInfoIconOpensTheClickAndCollectPageAndItsCloseIconLeaves() throws Exception {
         // Job 2.6, from the home page's click-and-collect banner (the last row).
-        HomeFragment fragment = loadedHome();
-        // The click-and-collect entry is taken to be the list's last item, as in the other set-up
-        // tests.
-        int last = fragment.getItems().size() - 1;
-        AppRun.tap(row(fragment.getAdapter(), fragment.getBinding().recyclerView, last).itemView);
-        // Requiring a top activity that is not finishing avoids picking up a set-up activity that
-        // is already closing.
-        assertTrue(run.runUntil(() -> run.top() instanceof ComeAndGetItNowActivity && !run.top().isFinishing(), 5000));
-        ComeAndGetItNowActivity setUp = (ComeAndGetItNowActivity) run.top();
-        // The set-up screen is read as the activity's first fragment.
-        ComeAndGetItNowFragment screen = (ComeAndGetItNowFragment) setUp.getSupportFragmentManager().getFragments().get(0);
+        ComeAndGetItNowFragment screen = openSetUp(loadedHome());
+        // The activity is kept so the test can check at the end that the close icon finishes it.
+        ComeAndGetItNowActivity setUp = (ComeAndGetItNowActivity) screen.requireActivity();
         // The header icons show once the config's steps are listed.
         assertEquals(View.VISIBLE, screen.getBinding().favoriteIcon.getVisibility());
         // The web activity's intent carries both the page URL and the header title, which are read
@@ -266,20 +258,15 @@
     @Test
     public void theSetUpScreensStoreStepLineNamesTheFastDeliveryTitle() throws Exception {
         // Job 2.5: the stores step line reads the config's fast delivery title after the store count.
-        HomeFragment fragment = loadedHome();
-        int last = fragment.getItems().size() - 1;
-        AppRun.tap(row(fragment.getAdapter(), fragment.getBinding().recyclerView, last).itemView);
-        // storesOf(0) picks the first city and first district and runs the search before the
-        // summary line is read.
-        assertEquals("1 Adımda Livrare rapidă", storesOf(0).getBinding().tvStoreStepSummary.getText().toString());
+        // storesOf picks the first city and first district and runs the search before the summary
+        // line is read.
+        assertEquals("1 Adımda Livrare rapidă", storesOf(loadedHome()).getBinding().tvStoreStepSummary.getText().toString());
     }
 
     @Test
     public void aDistrictBoxShowsOnlyThePickedDistrictAndAskedAgainAfterACityChangeFindsItsStore() throws Exception {
         // Job 2.5: after a search in București the customer changes the city to Cluj-Napoca.
-        HomeFragment fragment = loadedHome();
-        AppRun.tap(row(fragment.getAdapter(), fragment.getBinding().recyclerView, fragment.getItems().size() - 1).itemView);
-        ComeAndGetItNowFragment screen = storesOf(0);
+        ComeAndGetItNowFragment screen = storesOf(loadedHome());
         // On this screen colorComboBox lists districts and sizeComboBox lists cities.
         BaseComboBox districts = screen.getBinding().colorComboBox;
         assertEquals(List.of("Sector 3"), shownTexts(districts));
@@ -315,10 +302,7 @@
 
     /** Picks the first store of the first city and district from the click-and-collect banner. */
     private void chooseStore(HomeFragment fragment) throws Exception {
-        // The set-up is opened from the list's last item.
-        int last = fragment.getItems().size() - 1;
-        AppRun.tap(row(fragment.getAdapter(), fragment.getBinding().recyclerView, last).itemView);
-        ComeAndGetItNowFragment screen = storesOf(0);
+        ComeAndGetItNowFragment screen = storesOf(fragment);
         // The activity is kept so the test can check that it finishes after the store is picked.
         ComeAndGetItNowActivity setUp = (ComeAndGetItNowActivity) screen.requireActivity();
         // The set-up's title and promise, as the server's config names them.
@@ -333,6 +317,14 @@
         // Picking the store (an empty basket needs no confirmation) keeps it and goes back home,
         // whose list then shows the chosen store.
         AppRun.tap(firstStore(screen).rootLayout);
+        assertStoreChosen(fragment, setUp);
+    }
+
+    /**
+     * Checks what follows once the first store of the first city and district is picked: the set-up
+     * closes, the app keeps the store and home's list names it.
+     */
+    private void assertStoreChosen(HomeFragment fragment, ComeAndGetItNowActivity setUp) throws Exception {
         assertTrue(run.runUntil(() -> setUp.isFinishing(), 5000));
         // ConfigHelper keeps the chosen store after the set-up activity closes.
         assertEquals("București Unirea", ConfigHelper.getStore(home).getName());
@@ -340,17 +332,32 @@
         assertTrue(run.runUntil(() -> fragment.getItems().stream().anyMatch(item -> "București Unirea".equals(item.getStoreName())), 5000));
     }
 
-    /** The set-up screen being opened, once it lists the stores of the first district of the city at index city. */
-    private ComeAndGetItNowFragment storesOf(int city) throws Exception {
+    /** The set-up screen being opened, which is the first fragment of its activity. */
+    private ComeAndGetItNowFragment setUpScreen() throws InterruptedException {
         // The activity must be the newly opened one, not a closing one from an earlier step.
         assertTrue(run.runUntil(() -> run.top() instanceof ComeAndGetItNowActivity && !run.top().isFinishing(), 5000));
         ComeAndGetItNowActivity setUp = (ComeAndGetItNowActivity) run.top();
-        ComeAndGetItNowFragment screen = (ComeAndGetItNowFragment) setUp.getSupportFragmentManager().getFragments().get(0);
+        return (ComeAndGetItNowFragment) setUp.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the set-up from the home list's last row, which is the click-and-collect entry while no
+     * store is chosen, and answers its screen.
+     */
+    private ComeAndGetItNowFragment openSetUp(HomeFragment fragment) throws Exception {
+        int last = fragment.getItems().size() - 1;
+        AppRun.tap(row(fragment.getAdapter(), fragment.getBinding().recyclerView, last).itemView);
+        return setUpScreen();
+    }
+
+    /** The set-up screen opened from home, once it lists the stores of the first city's first district. */
+    private ComeAndGetItNowFragment storesOf(HomeFragment fragment) throws Exception {
+        ComeAndGetItNowFragment screen = openSetUp(fragment);
         BaseComboBox cities = screen.getBinding().sizeComboBox;
         BaseComboBox districts = screen.getBinding().colorComboBox;
         // Cities load asynchronously; opening the dropdown earlier would give pick no row to tap.
         assertTrue(run.runUntil(() -> !cities.getDataSet().isEmpty(), 5000));
-        pick(run, cities.findCachedView(R.id.editText), city);
+        pick(run, cities.findCachedView(R.id.editText), 0);
         // Districts are filled only after a city is picked.
         assertTrue(run.runUntil(() -> !districts.getDataSet().isEmpty(), 5000));
         pick(run, districts.findCachedView(R.id.editText), 0);
@@ -476,12 +483,12 @@
         // Job 2.4: a basket filled with standard delivery, then a click-and-collect store.
         HomeFragment fragment = loadedHome();
         String owner = fillBasket();
-        // Opens the set-up from the last item, which is the click-and-collect entry while no store
-        // is chosen.
-        AppRun.tap(row(fragment.getAdapter(), fragment.getBinding().recyclerView, fragment.getItems().size() - 1).itemView);
-        ComeAndGetItNowFragment screen = storesOf(0);
+        ComeAndGetItNowFragment screen = storesOf(fragment);
+        // The activity is taken before the pick, because the screen may be detached from it once it
+        // closes.
+        ComeAndGetItNowActivity setUp = (ComeAndGetItNowActivity) screen.requireActivity();
         AppRun.tap(firstStore(screen).rootLayout);
-        FragmentManager dialogs = screen.requireActivity().getSupportFragmentManager();
+        FragmentManager dialogs = setUp.getSupportFragmentManager();
         // With items in the basket, the pick shows a confirmation dialog in the set-up activity's
         // fragment manager under the tag ComeAndGetIt.
         assertTrue(run.runUntil(() -> dialogs.findFragmentByTag("ComeAndGetIt") != null, 5000));
@@ -493,9 +500,7 @@
         // and closes the set-up.
         AppRun.tap(confirm.getBinding().totalText);
         assertTrue(run.runUntil(() -> server.store().basket(owner).count() == 0, 5000));
-        assertTrue(run.runUntil(() -> screen.requireActivity().isFinishing(), 5000));
-        assertEquals("București Unirea", ConfigHelper.getStore(home).getName());
-        assertTrue(run.runUntil(() -> fragment.getItems().stream().anyMatch(item -> "București Unirea".equals(item.getStoreName())), 5000));
+        assertStoreChosen(fragment, setUp);
         // Another tab and back: home's store row still names the store.
         com.google.android.material.bottomnavigation.BottomNavigationView tabs = home.findViewById(R.id.bottomNavView);
         // Switching tab and back recreates home, so shown() is read again rather than reusing
@@ -580,8 +585,7 @@
         ConfigHelper.putString(RuntimeEnvironment.getApplication(), "DEFAULT_COUNTRY_ID", "2");
         HomeFragment fragment = loadedHome();
         AppRun.tap(deliveryCard(fragment));
-        assertTrue(run.runUntil(() -> run.top() instanceof ComeAndGetItNowActivity, 5000));
-        ComeAndGetItNowFragment screen = (ComeAndGetItNowFragment) ((ComeAndGetItNowActivity) run.top()).getSupportFragmentManager().getFragments().get(0);
+        ComeAndGetItNowFragment screen = setUpScreen();
         assertTrue(run.runUntil(() -> !screen.getBinding().sizeComboBox.getDataSet().isEmpty(), 5000));
         // The district dropdown is opened directly, with no city chosen.
         screen.getBinding().colorComboBox.openDropdown();
